The common web page screen repeats the same cast of its model to the web view model in several handlers, and it builds the shop screen intent twice, once for a shop id and once for a seller id, with nearly identical lines. Every new handler has to copy the cast again, and any change to how the shop screen is opened has to be made twice and kept in step. Please tidy this so the cast and the shop launch each live in one place. Every screen that opens, its extras and its flags must stay exactly as they are today.

Today the activity reaches its web view model by writing the cast to TMCommonWebViewModel out in full wherever it needs it. The back key handler in onKeyDown does it to call goBackIfPossible. setupActionBar does it twice in a row, once to read "has_action" and again to call initView. onActivityResult does it a fourth time to call reload after request 2006. Each cast has the same hidden requirement: refresh must already have assigned the model. Spreading that assumption across four expressions makes it easy to miss, and it makes each call site noisier than it needs to be.

The second repetition is in handleMessageData. Cases 2002 and 2003 both call model.createIntent(), point the TMIntent at TMHDShopActivity, put data.toString() under a key, and start the activity. They differ only in the key ("key_intent_shop_id" against "key_intent_seller_id") and in whether FLAG_ACTIVITY_CLEAR_TOP is set; 2002 sets it and 2003 does not. That is about eighteen lines that say one thing twice.

For the cast, I want a single private accessor that returns the model as a TMCommonWebViewModel. Its comment states the refresh requirement once. onKeyDown, setupActionBar and onActivityResult then call it. In setupActionBar I fetch it once into a local and use it for both the get and the initView call. The local hasActionbar stays as it is, because it is not my business here. I prefer an accessor to a second, typed field assigned in refresh. A second field would have to be kept in sync with model, and it would become wrong if the base class ever reassigns model, which probably happens only through refresh but still has to be checked. The accessor always reads the current value.

For the shop launch, I want a private helper that takes the extra key, the payload and a boolean for the clear-top flag. It performs exactly the steps the two cases perform today, in the same order: createIntent, setClass, putModel with data.toString(), the optional setFlags, then startActivity. Cases 2002 and 2003 shrink to a single call and a break each, and their comments stay. I considered folding 2001, 2004 and 2006 into a shared helper as well, since they also start with new Intent() and setClass. But their extras differ in type and presence, 2006 uses startActivityForResult, and a helper broad enough to cover them would be harder to read than the code it replaces. The shop pair is the one place where the repetition is nearly exact.

Behaviour must not move. For what = 2002 and data = "678", the present lines produce a TMIntent for TMHDShopActivity with "key_intent_shop_id" = "678" and FLAG_ACTIVITY_CLEAR_TOP set. The new call with key "key_intent_shop_id" and clearTop true produces the same intent. For what = 2003 and the same data, today's code puts "key_intent_seller_id" = "678" and sets no flags. The new call passes false, so setFlags is never called, and the result is identical. handleMessageData still returns true for both, and false only for codes outside 2001 to 2006.

Edge cases stay as they are. A null data for 2002 or 2003 still throws a NullPointerException from data.toString(), now inside the helper instead of inline. I am not adding a guard, because that would change behaviour. Calling the accessor before refresh still yields a null model, and the method call on it fails just as the inline cast did. A model of some other type would still fail with a ClassCastException at the same moment. Back-key handling is untouched: when goBackIfPossible returns false, super.onKeyDown decides, as before.

Nothing outside these handlers changes. Both helpers are private, so callers that start this activity with a plain Intent or a TMIntent are unaffected. No public or protected signature changes. The header comment about casts needing refresh first remains true, since there is now one cast and it still depends on refresh.

A test should pin down the two shop cases: for 2002 the started intent targets TMHDShopActivity, carries the shop id extra and has FLAG_ACTIVITY_CLEAR_TOP; for 2003 it carries the seller id extra and has no flags. A second check should confirm that request code 2006 in onActivityResult still triggers reload on the model, and that back with history still stays on the screen.

@@ -37,7 +37,7 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			if (!((TMCommonWebViewModel) model).goBackIfPossible()) {
+			if (!getWebViewModel().goBackIfPossible()) {
 				ret = super.onKeyDown(keyCode, event);
 			}
 			break;
@@ -49,9 +49,9 @@
 	}
 
 	private void setupActionBar() {
-		Boolean hasActionbar = (Boolean) ((TMCommonWebViewModel) model)
-				.get("has_action");
-		((TMCommonWebViewModel) model).initView();
+		TMCommonWebViewModel webViewModel = getWebViewModel();
+		Boolean hasActionbar = (Boolean) webViewModel.get("has_action");
+		webViewModel.initView();
 	}
 
 	@Override
@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * The model as the web view model that refresh creates; valid only once refresh has run.
+	 */
+	private TMCommonWebViewModel getWebViewModel() {
+		return (TMCommonWebViewModel) model;
+	}
+
+	/**
+	 * Opens the shop screen with data as text under key, setting FLAG_ACTIVITY_CLEAR_TOP only
+	 * when clearTop is true.
+	 */
+	private void startShopPage(String key, Object data, boolean clearTop) {
+		TMIntent intent = model.createIntent();
+		intent.setClass(TMCommonWebViewActivity.this,
+				TMHDShopActivity.class);
+		intent.putModel(key, data.toString());
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Only request 2006, the login screen started from handleMessageData, is acted on, by calling
 	 * the model's reload.
 	 */
@@ -71,7 +93,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 2006: // back from login
-			((TMCommonWebViewModel) model).reload();
+			getWebViewModel().reload();
 			break;
 		}
 	}
@@ -94,22 +116,11 @@
 			break;
 		}
 		case 2002: { // shop page
-			TMIntent intent = model.createIntent();
-			intent.setClass(TMCommonWebViewActivity.this,
-					TMHDShopActivity.class);
-			intent.putModel("key_intent_shop_id",
-					data.toString());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startShopPage("key_intent_shop_id", data, true);
 			break;
 		}
 		case 2003: { // seller's shop page
-			TMIntent intent = model.createIntent();
-			intent.setClass(TMCommonWebViewActivity.this,
-					TMHDShopActivity.class);
-			intent.putModel("key_intent_seller_id",
-					data.toString());
-			startActivity(intent);
+			startShopPage("key_intent_seller_id", data, false);
 			break;
 		}
 		case 2004: { // home page
